When a second custom push message arrives while an earlier one is still in the notification shade, the earlier one disappears, so a user who has not looked yet never sees it. Let up to three custom messages stay on show side by side. When three are already showing, the newest should take the place of the oldest. Tapping any of them must open that message's own content, even if the app's process was restarted between messages. Android versions before 6.0 may keep showing a single message, and a lone message should keep its present notification ID.

Every custom message is posted with `mNotificationManager.notify(101, builder.build())`. Android identifies a notification within an app by its tag and ID, so with a constant ID and no tag the second message always updates the first instead of appearing beside it. The comment above the call says as much. The receiver hands each incoming message's extra JSON to `onMessage`, so two messages that arrive close together are separate pieces of content, and the user only gets the later one.

The obvious idea is a counter that cycles through 101, 102 and 103, in the style of `requestCode`. I don't want that, because the counter would live in the `object` and start over whenever the process does. Push messages often wake an app that isn't running, so a fresh process would pick 101 again and overwrite a message that is still showing. The system already knows what is on show, and `NotificationManager.activeNotifications` returns it with IDs and post times. I can choose the first unused slot from that, or the slot with the smallest `postTime` when all three are taken, and keep no state of my own.

The click intents need the same care. `requestCode` starts at 1 and is incremented before use, so the first notification of any process gets code 2. The intent targets the same component each time, and extras don't count when Android compares intents, so two pending intents with code 2 are the same one, and `FLAG_UPDATE_CURRENT` replaces its extras. Today that is mostly harmless, because the older custom notification is replaced anyway. Once several stay visible, a message shown before a restart could open the content of a message shown after it.

Using the slot ID as the request code solves this without a second mechanism. Two visible custom notifications always have different slot IDs, so their extras stay apart. When a message takes over a slot, its extras overwrite those of the message it replaces, which is what I want. The rolling `requestCode` and its wrap at 10000 then have no purpose, so they go, and the header comment that calls it the only mutable state has to change with them.

Take messages A, B, C and D, arriving in that order in one process with none dismissed. At present all four are posted as 101, with request codes 2, 3, 4 and 5, and only D remains visible. With slots, A gets 101, B gets 102 and C gets 103, each with the matching request code. D finds no free slot, so it takes 101 from A, which has the earliest `postTime`, and B, C and D are visible. If the user had dismissed B before D arrived, D would take 102 and A would stay.

Now let the process die after A and restart for B. The present code gives both of them request code 2 and ID 101. With slots, the new process sees that 101 is occupied and gives B both ID 102 and request code 102, so A's click intent still carries A's JSON.

`activeNotifications` exists only from API 23, so below that I return the first slot and the single-message behaviour stays. The system might not list a notification posted only an instant earlier, in which case the two would share a slot, which is no worse than today. The filter looks at IDs alone, so a notification posted elsewhere in the app under 102 or 103 would count as occupying a slot, and an untagged one could replace a custom message. I still have to check that nothing else uses those two IDs. I keep 101 as the first slot so that any code relying on that ID still finds a lone message there.

A test should post four messages and check that IDs 101 to 103 are active with the first message gone, then cancel the middle one and check that the next message fills its slot. It should also fire each content intent and compare the JSON it carries with the message on display. Finally, it should repeat a two-message case with a process restart in between, since that is where a counter would go wrong.

@@ -4,7 +4,8 @@
  * showNotification. showNotification builds the notification, attaches a PendingIntent from
  * launchIntent and sends an analytics event. The same JSON travels in the intent, where
  * isCustomMessage finds KEY_CUSTOM_FLAG and onNotificationClicked parses it again to choose a
- * page. The rolling requestCode is the only mutable state.
+ * page. Up to MAX_NOTIFICATIONS messages stay on show at once, each in its own slot. No mutable
+ * state is kept here: the system is asked which slots are in use.
  */
 package com.dalritro.pipi.wallpaper.push
 
@@ -39,10 +40,12 @@
     val KEY_CUSTOM_FLAG = StringCrypto.decrypt("").ifEmpty { "push_custom_flag" }
     private val CHANNEL_ID = StringCrypto.decrypt("")
     /**
-     * attachClickIntent advances this before each notification, so each one gets its own
-     * PendingIntent.
+     * ID of the first notification slot. The slots have consecutive IDs, and each ID also serves
+     * as the request code of the slot's PendingIntent.
      */
-    private var requestCode = 1
+    private const val FIRST_NOTIFICATION_ID = 101
+    /** How many custom messages can be on show at the same time. */
+    private const val MAX_NOTIFICATIONS = 3
 
     private fun showNotification(v: RemoteViews, extras: String) {
         val context = ActivityTracker.applicationContext()
@@ -67,9 +70,10 @@
         // The same RemoteViews serve as both the collapsed and the expanded content.
         builder.setContent(v)
         builder.setCustomBigContentView(v)
-        attachClickIntent(builder, extras)
-        // The fixed ID 101 means a new notification replaces any earlier one still shown.
-        mNotificationManager.notify(101, builder.build())
+        // A new notification replaces an earlier one only when every slot is in use.
+        val notificationId = chooseNotificationId(mNotificationManager)
+        attachClickIntent(builder, extras, notificationId)
+        mNotificationManager.notify(notificationId, builder.build())
 
         AnalyticsTracker.trackEvent(StringCrypto.decrypt(""), AnalyticsTracker.buildProperties(
             StringCrypto.decrypt(""),
@@ -89,18 +93,28 @@
         return intentBuilder
     }
 
-    private fun attachClickIntent(builder: NotificationCompat.Builder, extra: String) {
+    /**
+     * Picks the ID for the next notification: the first free slot or, when every slot is in use,
+     * the one whose notification was posted longest ago.
+     */
+    private fun chooseNotificationId(manager: NotificationManager): Int {
+        // activeNotifications exists only from Android M. Older versions keep to a single slot.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return FIRST_NOTIFICATION_ID
+        }
+        val slots = FIRST_NOTIFICATION_ID until FIRST_NOTIFICATION_ID + MAX_NOTIFICATIONS
+        val shown = manager.activeNotifications.filter { it.id in slots }
+        return slots.firstOrNull { slot -> shown.none { it.id == slot } }
+            ?: shown.sortedBy { it.postTime }.first().id
+    }
+
+    private fun attachClickIntent(builder: NotificationCompat.Builder, extra: String, notificationId: Int) {
         val intentBuilder = launchIntent(ActivityTracker.applicationContext(), extra)
         //FLAG_UPDATE_CURRENT：若PendingIntent已经存在，则保留它并替换其Extras数据
-        if (requestCode > 10000) {
-            // Wraps after 10000: at 10001 the code resets to 1 and is then incremented to 2, so
-            // codes cycle from 2 to 10001.
-            requestCode = 1
-        }
-        ++requestCode
-        // Distinct request codes keep one notification's extras from overwriting another's.
+        // With the slot's ID as request code, only a notification that takes over the slot
+        // overwrites its extras, even after the process has restarted.
         // FLAG_IMMUTABLE is required when targeting Android 12 and up.
-        val pendingIntent = PendingIntent.getActivity(ActivityTracker.applicationContext(), requestCode, intentBuilder,
+        val pendingIntent = PendingIntent.getActivity(ActivityTracker.applicationContext(), notificationId, intentBuilder,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         builder.setContentIntent(pendingIntent)
     }
